The post list for a forum section always offers both pull-to-refresh and pull-to-load-more, and whoever creates the fragment has no way to change that. Some screens want a fixed view of a section, such as a short preview of its newest posts, where paging further or refreshing by gesture is not wanted. Callers should be able to choose, when they create the fragment, which of the two pull gestures the list offers. Existing callers that pass only a section must keep both gestures, and fragments restored from existing arguments must behave exactly as they do today.

Today the fragment learns only one thing from its creator: the forum section. `newInstance` puts it into the argument bundle under "section", `onCreate` reads it back into `mForumSectionEntiy`, and `fetchList` uses `fSectionId` to request a page. How the list behaves is decided by `setListViewFreshAbale`, which calls `forumListView.setPullLoadEnable(true)` and `forumListView.setPullRefreshEnable(true)` unconditionally. The base list fragment probably calls this hook once it has built its list view. Nothing between the factory and that hook carries a choice, so every instance ends up with both gestures on.

That is the gap. The fragment already has the right shape for a per-instance option: a static factory, an argument bundle, and a lifecycle method that reads the bundle back. A gesture choice belongs in the same path. It should not be a setter called after construction. Android can recreate the fragment from its arguments after a configuration change or process death, and a value set only on the object would be lost then. The bundle survives.

I keep the existing one-argument `newInstance(ForumSectionEntity)` with exactly the same meaning and add a three-argument overload, `newInstance(ForumSectionEntity, boolean pullRefresh, boolean pullLoadMore)`. The old factory delegates with `true, true`. The list activity builds this fragment with the one-argument form and a section entity, so it compiles unchanged and still gets both gestures. A new caller that wants a preview passes `true, false` or `false, false`.

The overload writes two booleans next to the section. I name the three keys as private constants. The section key keeps the literal value "section", so its stored bundle key does not change. The two new keys are new, so no saved state depends on them yet.

In `onCreate` I take `getArguments()` into a local once and read the section from it exactly as before. The existing failure behaviour stays: a fragment created without arguments still throws when the bundle is dereferenced, and a bundle without a section still hits the explicit `NullPointerException`. After that check I read the two flags with `getBoolean(key, true)`. The default of true is the important part. A bundle that holds only "section" must mean "both gestures", because that is what the one-argument factory has always produced and what a fragment restored from older arguments carries. `getBoolean` with a default handles missing keys without extra branches.

The flags live in two package-private fields, `mPullRefreshEnabled` and `mPullLoadMoreEnabled`, both initialised to true. I am not sure the base class calls `setListViewFreshAbale` strictly after `onCreate`. It probably does so from view creation, which comes later in the fragment lifecycle, but that still has to be checked. With true as the field initialiser, an early call would behave exactly as today and never silently disable a gesture. The field comment says this so that nobody later "cleans up" the initialiser.

`setListViewFreshAbale` then passes the fields straight through: `setPullLoadEnable(mPullLoadMoreEnabled)` and `setPullRefreshEnable(mPullRefreshEnabled)`. I keep the original call order, load first and refresh second, in case the list view's setters interact. I also considered leaving the enable calls alone and ignoring the gesture in `fetchList` when it is off. That would still show the pull header or footer and then do nothing, which is worse than not offering the gesture. The list view already has the switch, so the switch is the right place.

`fetchList` itself does not change. With load-more disabled, the list probably never asks the base class for a later page, so `currentpage` stays wherever the base class starts it, and the request keeps the section id, `currentpage`, `pageSize` and the three fixed numbers as today. With refresh disabled, the first load still happens through whatever path the base class uses to start the list, probably independent of the gesture. Keeping `fetchList` untouched means the request and its success and error handling stay exactly as they are.

Two examples. With the one-argument call the bundle holds "section", "pullRefresh"=true and "pullLoadMore"=true. `onCreate` sets both fields to true, and the list gets `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`, the same as the current unconditional calls. With `newInstance(section, true, false)` the bundle holds "pullLoadMore"=false. `onCreate` sets `mPullLoadMoreEnabled` to false, and the list gets `setPullLoadEnable(false)` and `setPullRefreshEnable(true)`. The user can refresh the first page but is not offered further pages. Today there is no way to get that second result.

Edge cases. `false, false` gives a list with no gestures that still loads its first page. A bundle restored from before this change has no flag keys and reads as `true, true`. A null section still fails the same way and at the same point, because the null check runs before the flags are read. The header comment of the class and the javadoc on the original factory both describe the old fixed behaviour ("turns on both", "the only shown way to supply the section"), so I rewrite them to match the new choice.

A test should pin down three things. First, the one-argument factory produces a bundle whose flags read true and leads to both enable calls with true. Second, the three-argument factory round-trips each combination of flags into the fields after `onCreate`. Third, a bundle containing only "section", built by hand the way older saved state would look, still yields both flags true. A fourth check that a bundle without "section" still throws `NullPointerException` from `onCreate` guards the ordering I rely on.

@@ -2,8 +2,9 @@
  * Shows the post list for one forum section. newInstance puts the section into the fragment
  * arguments, and onCreate reads it back into mForumSectionEntiy. fetchList then uses the section
  * id to request a page of posts through Retrofit. Each outcome is passed to showSucess or
- * showError from the base list fragment. setListViewFreshAbale turns on both pull-to-refresh and
- * pull-to-load-more for the list.
+ * showError from the base list fragment. setListViewFreshAbale turns pull-to-refresh and
+ * pull-to-load-more on or off as chosen in newInstance; both are on unless the caller asks
+ * otherwise.
  */
 package com.fenvofen.mall.view.fragment;
 
@@ -24,6 +25,10 @@
 
 public class SubNewForumFragment extends BaseFourmListFragment {
 
+    /** Argument keys. "section" is the key the section has always been stored under. */
+    private static final String ARG_SECTION = "section";
+    private static final String ARG_PULL_REFRESH = "pullRefresh";
+    private static final String ARG_PULL_LOAD_MORE = "pullLoadMore";
 
     /**
      * Set in onCreate and never null after it returns, so fetchList can read fSectionId without a
@@ -32,13 +37,33 @@
     ForumSectionEntity mForumSectionEntiy;
 
     /**
-     * The only shown way to supply the section: it is stored under the key "section" that onCreate
-     * reads.
+     * Whether the list offers pull-to-refresh. Starts true so the list behaves as before if the base
+     * class asks for it before onCreate has run; onCreate replaces it with the argument.
+     */
+    boolean mPullRefreshEnabled = true;
+
+    /** Whether the list offers pull-to-load-more for later pages. Same default and source as above. */
+    boolean mPullLoadMoreEnabled = true;
+
+    /**
+     * Builds the fragment with both pull directions enabled. The section is stored under the key
+     * "section" that onCreate reads.
      */
     public static SubNewForumFragment newInstance(ForumSectionEntity fourmEntity) {
+        return newInstance(fourmEntity, true, true);
+    }
+
+    /**
+     * Builds the fragment for a section and chooses which pull gestures the list offers. Passing
+     * false for pullLoadMore leaves out loading later pages by pulling up, for example when the
+     * posts are shown as a short preview.
+     */
+    public static SubNewForumFragment newInstance(ForumSectionEntity fourmEntity, boolean pullRefresh, boolean pullLoadMore) {
         SubNewForumFragment f = new SubNewForumFragment();
         Bundle args = new Bundle();
-        args.putSerializable("section", fourmEntity);
+        args.putSerializable(ARG_SECTION, fourmEntity);
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        args.putBoolean(ARG_PULL_LOAD_MORE, pullLoadMore);
         f.setArguments(args);
         return f;
     }
@@ -53,12 +78,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the fragment was built without newInstance, getArguments() is null and this line
+        // If the fragment was built without newInstance, getArguments() is null and the next read
         // throws. A bundle without "section" ends in the explicit NullPointerException below.
-        mForumSectionEntiy = (ForumSectionEntity) getArguments().getSerializable("section");
+        Bundle args = getArguments();
+        mForumSectionEntiy = (ForumSectionEntity) args.getSerializable(ARG_SECTION);
         if (mForumSectionEntiy == null) {
             throw new NullPointerException();
         }
+        // Missing keys fall back to true, so a bundle holding only the section keeps both gestures.
+        mPullRefreshEnabled = args.getBoolean(ARG_PULL_REFRESH, true);
+        mPullLoadMoreEnabled = args.getBoolean(ARG_PULL_LOAD_MORE, true);
 
 
     }
@@ -104,10 +133,10 @@
 
     @Override
     public void setListViewFreshAbale() {
-        // Both pull directions are enabled, so the user can refresh the first page and load later
-        // pages.
-        forumListView.setPullLoadEnable(true);
-        forumListView.setPullRefreshEnable(true);
+        // Each pull direction follows the choice made in newInstance. By default both are enabled,
+        // so the user can refresh the first page and load later pages.
+        forumListView.setPullLoadEnable(mPullLoadMoreEnabled);
+        forumListView.setPullRefreshEnable(mPullRefreshEnabled);
 
     }
 }
